When the code tables for education and occupation arrive, the real-name details form does all the work on them on the thread that delivers the answer, which also draws the screen. It turns the whole answer into text, parses it back and searches both tables before the form can respond again, so a long table can make the form stutter just as it opens. Keep the form responsive while the tables are prepared. The pickers must get the same rows in the same order, and the same current education and occupation must be preselected.

The costly part of opening this form is what happens inside `onResult`. It takes the answer from the dictionary service, serialises all of it with `JSONUtils.toJson`, parses that string again with `JSONUtils.parseMap`, copies the rows into `DM_XG_WHCD` and `DM_GY_ZY`, and then walks both lists to find the person's current codes. The same method calls `setText` and `setTag` on `mTvXl` and `mTvZy`, so it almost certainly runs on the main thread, and everything before those calls holds up drawing and touch.

The cost grows with the tables. Both come back in one query, so one callback carries every row of both. The round trip touches every field of every row twice, once writing and once reading, and allocates a string holding the whole answer in between. Only the last step, filling the lists and setting two labels, needs the main thread.

The searches add smaller waste. The record's code is looked up and concatenated again for every row, although it cannot change during the loop. The occupation loop also has no `break`, so it always runs to the end of the table, even when the match is found early.

The obvious shortcut is to drop the round trip and read the answer directly. I decide against it. The comment beside it says the casts rely on the map and list types that `parseMap` returns, and the code does cast to `ArrayList`. The raw answer may hold other container types, or numbers in another form, and those rows go on to the pickers. Keeping the conversion and changing only where it runs gives the same rows without assuming anything about the answer's types.

So `onResult` hands the answer to `loadDmTables`, which reads `xlDm` and `zyDm` from the record and starts a worker thread. The worker runs `parseDmTables`, which does the round trip, sorts the rows into two private lists and finds the current rows. The finished result goes back through `handler`, and `showDmTables` fills the public lists and sets the labels. A plain thread is enough, because this is one short job per answer and the class already has a `Handler` to return through.

That `Handler` is currently created with the no-argument constructor, which binds to the looper of whichever thread builds the fragment. That is the main thread in normal use, but a worker now depends on it to reach the views, so I bind it to `Looper.getMainLooper()` explicitly. The requirement is then written in the code and not inherited from whoever constructs the object.

Thread ownership has to be clean. The worker must not read the fragment's `map`, so both codes are taken as final strings before the thread starts. It must not touch `DM_XG_WHCD` or `DM_GY_ZY` either, because a picker could be reading them. It fills a `DmTables` object that nobody else knows about until it is posted. Starting the thread and posting to the handler give the necessary ordering, so no lock or volatile field is needed.

The two searches differ today in a way worth keeping. Education stops at the first row whose code matches. Occupation keeps going and overwrites the label on every match, so the last one wins. Codes are probably unique, but I don't want to settle that here. The new occupation search starts at the end and stops at its first hit, which is the same row the full pass ends on.

Take a record with `xlDm` "20" and an education table of codes 10, 20 and 30. Today the loop compares two rows on the main thread, builds "20" afresh from the record for each, then writes the second row's text and sets the tag to "20". With the new code the string is built once, the worker compares the same two rows, and `showDmTables` writes the same text and tag. The list holds the same three rows in the same order.

Now take `zyDm` "02" and an occupation table whose codes are 01, 02, 02 and 03. Today all four rows are compared, the label is set twice, and the text of the third row remains. The new search looks at 03, then at the second 02, and stops there. The label is set once, to that same third row's text, with the tag "02". If the record has no occupation code, the string is "null" on both sides, so such a record matches exactly what it matches now.

Filling the lists and preselecting the labels stay together in one main-thread step. This matters because the education picker opens only once its list is non-empty. If the rows arrived first and the labels in a later message, a quick choice by the user could be overwritten by the preselection. With both in `showDmTables`, no tap can fall between them.

One visible consequence is timing: the rows appear shortly after `onResult` returns, not before it returns. The form can already be used in that gap, so a very quick confirm may go out before the current codes are set. The same gap probably exists while the query itself is in flight. Whether the dictionary helper shows a blocking progress window until the callback still has to be checked.

Two more assumptions about the helpers need checking. `JSONUtils` should be safe to call off the main thread, and the dictionary helper should not alter the answer after delivering it, since the worker reads it after `onResult` returns. Failures are the other point: a malformed answer that throws during parsing now throws on the worker, so if the helper catches exceptions around the callback, it no longer sees that one.

A test should feed an answer with both tables, let the worker finish and drain the main looper, then check row order, both labels and both tags. It should include a repeated occupation code, so that last-match behaviour is pinned, and a record whose code is in neither table, where the labels stay as they were. It is also worth checking that the lists are still empty until the posted step runs. An existing test already obtains this fragment from a screen; if it looks at dictionary rows straight after the callback, it has to wait for the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a person's real-name details: it reads the record passed in the arguments
  * under "smcjxxVO", fills the form, and loads the education and occupation code lists in the
- * background. If no new mobile number is typed, confirming saves at once. If one is typed, the
+ * background, where a worker thread also parses them so that the form stays responsive.
+ * If no new mobile number is typed, confirming saves at once. If one is typed, the
  * user must first request an SMS code with sendCode, which stores the returned id in yzmbsiD.
  * Confirming then runs yzYzm, and its reply triggers requestBcxx only when the check passes. The
  * three requests send their replies to callBack, told apart by the type tags "hqyzm", "yzyzm" and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,14 @@
 
 	/**
 	 * The record from the arguments; setText, requestBcxx and the dictionary callback all read it,
-	 * so it must be set before any of them runs.
+	 * so it must be set before any of them runs. Only the main thread reads it; the worker that
+	 * parses the code tables is given the two codes it needs.
 	 */
 	private Map<String, Object> map;// 实名采集信息
 
 	/**
-	 * Filled by getAllDmInfo from the DM_XG_XL table; the education picker opens only after it is
-	 * non-empty.
+	 * Filled by showDmTables from the DM_XG_XL table, always on the main thread; the education
+	 * picker opens only after it is non-empty.
 	 */
 	public List<Map<String, Object>> DM_XG_WHCD = new ArrayList<>();
 	public List<Map<String, Object>> DM_GY_ZY = new ArrayList<>();
@@ -81,7 +84,11 @@
 	 * Seconds left in the resend countdown; it is reset to 60 on each accepted send.
 	 */
 	private int s;
-	private Handler handler = new Handler();
+	/**
+	 * Bound to the main looper: it drives the countdown and brings the parsed code tables back
+	 * from the worker thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Id returned by a successful SMS send; yzYzm sends it with the typed code, and it stays ""
@@ -497,9 +504,9 @@
 	}
 
 	/**
-	 * Asks the dictionary service for both code tables in one query. Each returned entry's data is
-	 * appended to the list named by its dname. The form then preselects the current education and
-	 * occupation by comparing each code with xlDm and zyDm from the record.
+	 * Asks the dictionary service for both code tables in one query. The answer is handed to
+	 * loadDmTables, which parses it away from the main thread and then fills the lists and
+	 * preselects the current education and occupation.
 	 */
 	private void getAllDmInfo() {
 		String json = "{\"value\":[{\"dname\":\"DM_XG_XL\"}, {\"dname\":\"DM_GY_ZY\"} ]}";
@@ -507,40 +514,98 @@
 			@Override
 			public void onResult(Object obj) {
 				Map<String, Object> json_ = (Map<String, Object>) obj;
-				// The result is converted to JSON and parsed back, so the casts below work on the
-				// map and list types JSONUtils.parseMap returns.
-				String jsonString = JSONUtils.toJson(json_);
-				Map<String, Object> map = JSONUtils.parseMap(jsonString);
-				List<Map<String, Object>> value = (ArrayList<Map<String, Object>>) map
-						.get("value");
-				for (Map<String, Object> s : value) {
-					String dname = s.get("dname").toString();
-					List<Map<String, Object>> data = (ArrayList<Map<String, Object>>) s
-							.get("data");
-					if (dname.equalsIgnoreCase("DM_XG_XL")) {
-
-						DM_XG_WHCD.addAll(data);
-					} else if (dname.equalsIgnoreCase("DM_GY_ZY")) {
-						DM_GY_ZY.addAll(data);
+				loadDmTables(json_);
+			}
+		});
+	}
+
+	/**
+	 * Both code tables and the rows matching the record, built by the worker thread and read by
+	 * the main thread only once they are complete.
+	 */
+	private static class DmTables {
+		final List<Map<String, Object>> xlList = new ArrayList<>();
+		final List<Map<String, Object>> zyList = new ArrayList<>();
+		Map<String, Object> xl;// 当前学历
+		Map<String, Object> zy;// 当前职业
+	}
+
+	/**
+	 * Parses the answer on a worker thread and posts the finished tables to the main thread. The
+	 * record is read here, before the thread starts.
+	 */
+	private void loadDmTables(final Map<String, Object> result) {
+		final String xlDm = map.get("xlDm") + "";
+		final String zyDm = map.get("zyDm") + "";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final DmTables tables = parseDmTables(result, xlDm, zyDm);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDmTables(tables);
 					}
-				}
-
-				for (Map<String, Object> map2 : DM_XG_WHCD) {
-					if ((map2.get("code") + "").equals(QysmxxWhJbxxFragment.this.map.get("xlDm") + "")) {
-						mTvXl.setText(map2.get("text") + "");
-						mTvXl.setTag(map2.get("code") + "");
-						break;
-					}
-				}
-
-				for (Map<String, Object> map2 : DM_GY_ZY) {
-					if ((map2.get("code") + "").equals(QysmxxWhJbxxFragment.this.map.get("zyDm") + "")) {
-						mTvZy.setText(map2.get("text") + "");
-						mTvZy.setTag(map2.get("code") + "");
-					}
-				}
-
-			}
-		});
+				});
+			}
+		}).start();
+	}
+
+	private static DmTables parseDmTables(Map<String, Object> result,
+			String xlDm, String zyDm) {
+		// The result is converted to JSON and parsed back, so the casts below work on the
+		// map and list types JSONUtils.parseMap returns.
+		String jsonString = JSONUtils.toJson(result);
+		Map<String, Object> dict = JSONUtils.parseMap(jsonString);
+		List<Map<String, Object>> value = (ArrayList<Map<String, Object>>) dict
+				.get("value");
+		DmTables tables = new DmTables();
+		for (Map<String, Object> entry : value) {
+			String dname = entry.get("dname").toString();
+			List<Map<String, Object>> data = (ArrayList<Map<String, Object>>) entry
+					.get("data");
+			if (dname.equalsIgnoreCase("DM_XG_XL")) {
+				tables.xlList.addAll(data);
+			} else if (dname.equalsIgnoreCase("DM_GY_ZY")) {
+				tables.zyList.addAll(data);
+			}
+		}
+
+		// The first matching education row is used.
+		for (Map<String, Object> row : tables.xlList) {
+			if ((row.get("code") + "").equals(xlDm)) {
+				tables.xl = row;
+				break;
+			}
+		}
+
+		// The last matching occupation row is used, so the search starts from the end.
+		for (int i = tables.zyList.size() - 1; i >= 0; i--) {
+			Map<String, Object> row = tables.zyList.get(i);
+			if ((row.get("code") + "").equals(zyDm)) {
+				tables.zy = row;
+				break;
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Fills the picker lists and preselects the current rows in one main-thread step, so no
+	 * picker can open between the two.
+	 */
+	private void showDmTables(DmTables tables) {
+		DM_XG_WHCD.addAll(tables.xlList);
+		DM_GY_ZY.addAll(tables.zyList);
+		if (tables.xl != null) {
+			mTvXl.setText(tables.xl.get("text") + "");
+			mTvXl.setTag(tables.xl.get("code") + "");
+		}
+		if (tables.zy != null) {
+			mTvZy.setText(tables.zy.get("text") + "");
+			mTvZy.setTag(tables.zy.get("code") + "");
+		}
 	}
 }
